A load that finishes almost at once makes the footer flicker: stopLoad takes it out of LOADING immediately, so the loading state shows for a few frames and then vanishes, and users cannot tell whether anything was loaded.

Let a screen set a minimum time, in milliseconds, for which the footer stays in LOADING before it closes. Without that setting, everything must behave as it does today. A stop that arrives early must not get lost, even if the footer leaves the window, and a state set explicitly in the meantime must still take effect at once.

Today stopLoad has no notion of how long the footer has been loading. If the state is LOADING, it calls setState(LOAD_CLONE) straight away and goes on to look at the pull layout's offset. The state change in turn reaches onStateChanged in the same call, so whatever the concrete footer draws for LOADING is replaced right then. With a cached page or a fast server that can happen within a few frames of the release, and the user sees a flash instead of a loading indicator.

The need is therefore a lower bound on the time spent in LOADING, and that belongs in the base class, because it owns both the state and the stop. Callers such as the page helpers simply call stopLoad when their data is in. Asking each of them to measure time and postpone that call would spread the same timer over every screen, and each copy would have to deal with a footer that changes state in the meantime.

The first thing I need is the moment LOADING begins. I take it in setState, inside the branch that handles a real change, before onStateChanged runs. That way any route into LOADING that goes through setState gets a start time, and a stop issued from within onStateChanged already finds it set. I use SystemClock.uptimeMillis rather than the wall clock, since it cannot jump when the user changes the date and it is the time base that postDelayed works with.

stopLoad then computes what remains of the minimum. If that is positive, it posts a runnable for the remainder and returns, leaving the state at LOADING. Otherwise it closes immediately. The existing closing steps move unchanged into a private finishLoad, which both the immediate and the delayed path use, so there is only one description of how a footer closes.

Take a minimum of 500 and a load that ends 80 ms after LOADING began. Under the present lines the state becomes LOAD_CLONE at 80 ms. Under the new ones the remainder is 420, the state stays LOADING, and the close follows at about 500 ms. If the same load takes 700 ms, the remainder is -200 and stopLoad closes at once. With the default minimum of 0 the remainder is zero or negative for any elapsed time, so the comparison with > 0 never postpones anything and existing screens keep their timing.

The delicate part is what happens when someone sets a state while a stop is waiting. One of the page helpers uses resetLoad and showNoMore, and a caller may well call stopLoad and then showNoMore in a row. If I merely cancelled the waiting stop at that point, the state would be NO_MORE but nobody would run the closing steps, and the footer could stay pulled open. If I let the timer run on after a reset, it could close a footer the user has begun to pull again.

So setState first carries out a waiting stop and then applies the requested state. For stopLoad followed by NO_MORE, this gives the same sequence as today: LOADING, LOAD_CLONE, the offset handling, then NO_MORE. The minimum is cut short in that case, which I find right, because the caller has explicitly asked for something other than LOADING. finishLoad clears the pending flag before it calls setState itself, so this does not recurse.

Repeated stops need a rule as well. A second stopLoad during the wait should neither queue a second runnable nor push the end further out, so the flag guards the post. Should the second call come when the time is already up but the runnable has not yet run, it closes at once, and finishLoad removes the queued callback so that it cannot fire later against a new load. A stop when the state is not LOADING skips the time check entirely and goes directly to the closing steps, as it does now.

A footer can also leave the window while it waits. Dropping the runnable there would leave it in LOADING for good if it is attached again, while letting it run would keep the view reachable until the delay expires. I prefer to finish the stop in onDetachedFromWindow, after calling super. That is the same work a plain stopLoad would have done slightly earlier. Whether a concrete footer overrides that method without calling super still has to be checked, though it is unlikely.

The setting itself is a setter with a matching getter. Negative values are clamped to 0, which also avoids an overflow in the subtraction for extreme input. Changing the value while a stop is waiting does not reschedule it; the new minimum counts from the next stopLoad. I keep it off the constructor and out of XML attributes, since one setter is enough for this need.

Tests should pin down that a default footer leaves LOADING inside stopLoad, that with a minimum of 500 it is still LOADING just before the time and no longer after it, and that a load of 700 ms closes immediately. They should also cover two stops in a row, a NO_MORE set during the wait, which must end in NO_MORE with LOAD_CLONE reported before it, and a detach during the wait, after which the state is no longer LOADING.

@@ -1,6 +1,7 @@
 package com.calrilor.pullrefreshview.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,18 @@
     public int state = NONE;
     public OnLoadListener onLoadListener;
 
+    private long minLoadTime = 0;
+    /** When LOADING began, in uptime milliseconds. */
+    private long loadStartTime;
+    /** Whether a stop waits for the minimum load time to pass. */
+    private boolean stopPending;
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     public BaseFooterView(Context context) {
         this(context, null);
     }
@@ -32,6 +45,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopPending) {
+            // Do not stay in LOADING, should the footer be attached again.
+            finishLoad();
+        }
+    }
+
     /** The pull distance at which a release starts loading, and where the footer rests then. */
     public abstract float getSpanHeight();
 
@@ -42,8 +64,15 @@
     }
 
     public void setState(int state) {
+        if (stopPending) {
+            // Carry out the waiting stop first, so that the new state comes on top of it.
+            finishLoad();
+        }
         if (this.state != state) {
             this.state = state;
+            if (state == LOADING) {
+                loadStartTime = SystemClock.uptimeMillis();
+            }
             onStateChanged(state);
         }
     }
@@ -69,7 +98,27 @@
         return getParent() instanceof PullRefreshLayout ? (PullRefreshLayout) getParent() : null;
     }
 
+    /**
+     * Ends the load and lets the footer go back: at once or, if LOADING has lasted for less than
+     * the minimum load time, as soon as that time is over.
+     */
     public void stopLoad() {
+        if (state == LOADING) {
+            long remaining = minLoadTime - (SystemClock.uptimeMillis() - loadStartTime);
+            if (remaining > 0) {
+                if (!stopPending) {
+                    stopPending = true;
+                    postDelayed(pendingStop, remaining);
+                }
+                return;
+            }
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        stopPending = false;
+        removeCallbacks(pendingStop);
         if (state == LOADING) {
             setState(LOAD_CLONE);
         }
@@ -90,6 +139,18 @@
         setState(NONE);
     }
 
+    public long getMinLoadTime() {
+        return minLoadTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays in LOADING at least before stopLoad closes
+     * it. The default 0 closes it at once. A stop that is already waiting is not rescheduled.
+     */
+    public void setMinLoadTime(long minLoadTime) {
+        this.minLoadTime = Math.max(0, minLoadTime);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
